On the reservation response screen, a building tap can act on a result that no longer applies. After a list of alternative buildings has been shown, a later reservation or error does not stop a tap from choosing a building out of the old list, and neither does pressing Home. A tap whose position is outside the list crashes the app. Only buildings from the latest result should be selectable, and only until the user goes home. Any other tap should do nothing and leave the shared search and country selection untouched, because the next form relies on them.

The screen has three possible results: a reservation, a list of alternative buildings, or an error. `onCreate` picks one of them and fires the matching event, and it keeps no other record of which result is current. `onAvailableOfficeClicked` therefore has to infer the situation from `mBuilding.value`, and it accepts the tap whenever that value is a non-empty list.

That inference is the cause of the problem. `mBuilding` only changes when a new list is posted. If `onCreate` first receives buildings and is later called with a reservation, the reservation goes to `mReservation` and the old list stays in `mBuilding`. The same happens when the later result is an error. The event remembers the last list that was ever posted, while the click handler treats it as the list that applies now.

Suppose `onCreate(null, listOf(a, b))` has been delivered and `onCreate(reservation, null)` follows. Today `onAvailableOfficeClicked(1)` finds the two-element list, takes `b` and writes it into the search and into `countryUseCase`, although the current result is a reservation. With the new code the current outcome is `Outcome.Reserved`, the lookup gives null, and neither use case is touched.

The position has a gap of its own. The handler checks that the list is not empty, but not that `position` lies inside it. With the two buildings above delivered, `get(-1)` or `get(2)` throws an index exception. The fragment passes in an item position, and list widgets can probably report -1 for a row that is being removed or rebound, so this is not just a theoretical input. Using `getOrNull(position)` gives null for both values, and the tap is ignored. Positions 0 and 1 still give `a` and `b`.

I want the view model to hold the current result as one value, so that a later result replaces the earlier one as a whole. A small private sealed class, `Outcome`, with `Reserved`, `Alternatives` and `Failed` expresses that directly. `onCreate` decides the outcome with the same conditions in the same order as now, stores it, and then fires the same event as before. A reservation still wins over buildings, and a null reservation with a null or empty list still ends in `showError`. Observers also receive the same list instance, because I pass `buildings` on without copying it.

The obvious alternative is to clear `mBuilding` whenever another result arrives. I reject it because posting null into that event would notify its observers, and they probably expect a real list. A separate nullable list field would also work, but it would have to be reset by hand in each branch that does not offer buildings, and a forgotten reset is the same kind of mistake as the present one. With a single `currentOutcome` there is one assignment in `onCreate`, whatever the result is.

Storing the outcome does raise a timing question. `postValue` delivers later, so for a moment `currentOutcome` can hold a new list while the screen still shows rows from the old one. Resolving the tap against the new list at that point could pick a building the user never touched. The lookup therefore also requires `mBuilding.value` to be the very same list as the one in the outcome, and it ignores the tap otherwise. This keeps today's rule that a first list cannot be clicked before its post has been delivered. I compare by identity because the posted object is the stored object, so the check is cheap and exact.

Home needs the same treatment. `onHomeButtonClicked` only fires `goHome`, so a building tap that lands just after it still overwrites the shared selection on the way out. Setting `currentOutcome` to null before the call closes that window. If the screen is opened again, the fragment calls `onCreate` from its delayed handler, which sets a fresh outcome, so selection works again from there. I leave repeated taps on a valid building alone, since each one still refers to the latest result, and blocking them would need a signal for when the user comes back.

The tests should run LiveData posts synchronously and check that a valid position in a delivered list still writes that building to both use cases. They should then check that nothing is written for positions -1 and `size`, for a tap after a reservation or an error has followed a list, and for a tap after Home. One more test should hold back delivery of a second list and confirm that a tap is ignored until it arrives. The signatures of the public functions stay as they are, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of a reservation attempt and lets the user continue from it. onCreate routes
  * the incoming result into the reservation event, the alternative-buildings event or an error.
- * When a building is tapped, it is written into the shared search and country use cases before
- * navigating to the office screen.
+ * When a building of the latest result is tapped, it is written into the shared search and country
+ * use cases before navigating to the office screen; any other tap is ignored.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.response
 
@@ -35,6 +35,16 @@
     val goHome = SingleLiveEvent<Void>()
     val showOffice = SingleLiveEvent<Void>()
 
+    /** The result this screen stands for; a later result replaces an earlier one as a whole. */
+    private sealed class Outcome {
+        class Reserved(val reservation: Reservation) : Outcome()
+        class Alternatives(val buildings: List<Building>) : Outcome()
+        object Failed : Outcome()
+    }
+
+    // Null before the first result and again once the user has chosen to go home.
+    private var currentOutcome: Outcome? = null
+
     init {
         viewModelComponent.inject(this)
     }
@@ -42,20 +52,23 @@
     fun onCreate(reservation: Reservation?, buildings: List<Building>?) {
         // A reservation takes precedence over buildings, and a null reservation with a null or
         // empty list shows the error.
-        if (reservation != null) {
-            mReservation.postValue(reservation)
-        } else if (buildings != null && buildings.isNotEmpty()) {
-            mBuilding.postValue(buildings)
-        } else {
-            showError.call()
+        val outcome: Outcome = when {
+            reservation != null -> Outcome.Reserved(reservation)
+            buildings != null && buildings.isNotEmpty() -> Outcome.Alternatives(buildings)
+            else -> Outcome.Failed
+        }
+        // Stored before the event is fired, so that a tap in between is judged by the new result.
+        currentOutcome = outcome
+        when (outcome) {
+            is Outcome.Reserved -> mReservation.postValue(outcome.reservation)
+            is Outcome.Alternatives -> mBuilding.postValue(outcome.buildings)
+            is Outcome.Failed -> showError.call()
         }
     }
 
     fun onAvailableOfficeClicked(position: Int) {
-        // Reads the list that onCreate posted; until that post has been delivered the value is
-        // null, so the click does nothing.
-        if (mBuilding.value != null && mBuilding.value!!.isNotEmpty()) {
-            val building = mBuilding.value!!.get(position)
+        val building = selectableBuildingAt(position)
+        if (building != null) {
             searchWorkplaceUseCase.getSearch().building = building
             // The next form reads the building selected in the country use case.
             countryUseCase.setBuildingSelected(building)
@@ -67,7 +80,20 @@
         }
     }
 
+    /**
+     * Returns the building at the position in the latest result, or null if that result offers no
+     * such building or the user has already chosen to go home.
+     */
+    private fun selectableBuildingAt(position: Int): Building? {
+        val alternatives = currentOutcome as? Outcome.Alternatives ?: return null
+        // Until the post has been delivered, the screen may still show the rows of an earlier list.
+        if (mBuilding.value !== alternatives.buildings) return null
+        return alternatives.buildings.getOrNull(position)
+    }
+
     fun onHomeButtonClicked() {
+        // A late tap on a building must not change the shared selection on the way out.
+        currentOutcome = null
         goHome.call()
     }
 
